The message dialog's buttons look active even when nothing can handle a tap. Before a view model is set, a tap on close, left or right is silently dropped. Once one is set, nothing stops a second tap from running another action: a quick double tap on the right button runs its action twice, and tapping left after right runs both. The dialog should deliver at most one action per view model. Its buttons should look disabled whenever a tap would do nothing. Setting a view model again, even the same one, should make the dialog answerable once more.

Today setViewModel stores the view model, sets bit 0x2 in mDirtyFlags, notifies id 4 and requests a rebind. The comment there says executeBindings does nothing for 0x2 alone, and that is true. executeBindings only acts on 0x4 (attach the three listeners) and 0x5 (set the message text). The view model has no visible effect on the layout at all. It is only read inside _internalCallbackOnClick, through a local copy, and each case calls onCloseClick, onLeftClick or onRightClick when that copy is non-null.

That leaves two gaps. First, between construction and the first setViewModel, the close icon and both text buttons are enabled and clickable, yet every tap falls into the null branch and is dropped. The user sees a button that does nothing. Second, nothing records that the dialog has already been answered. The handler reads this.viewModel again on every click and calls straight into it. A double tap on txtDialogRight calls onRightClick twice. A tap on the left button after the right one has already acted calls onLeftClick as well. Both can happen while the dialog is animating out. For a message dialog whose buttons mean things like confirm or cancel, running two answers is a real defect, not a cosmetic one.

What I want is one rule: a tap is delivered only while there is a view model that has not yet been answered, and the buttons are enabled exactly when that holds. This gives bit 0x2 a real job in executeBindings, and it adds one new piece of state: whether the current view model has already received an action. I keep that as a private boolean, mActionDelivered, next to mDirtyFlags. I also add a fourth dirty bit, 0x8, which the click path sets when it claims the answer.

Another approach would be to keep the handlers as they are and only toggle setEnabled. That is not enough. A disabled View does not turn touches into clicks, but performClick called from code, or a second tap already queued before the next binding pass runs, still reaches the listener. The guard has to sit in _internalCallbackOnClick itself. The enabled state is only the visible side of the same rule. A guard in the callback without setEnabled would fix the double action but leave buttons that look live and do nothing. So both halves are needed.

Where the guard takes its lock matters. The click path reads this.viewModel, checks mActionDelivered, sets it to true and sets 0x8, all inside synchronized (this). setViewModel now assigns this.viewModel, clears mActionDelivered and sets 0x2 inside the same block. Before, the field was written outside the lock. Putting both sides under one lock means a click and a new view model cannot interleave so that the old view model's answer is charged to the new one. Clicks arrive on the main thread in practice, but setters may not, and the file already takes this lock for every flag change. After the block the handler calls super.requestRebind() and then dispatches, so the action runs after the state is claimed. If the action dismisses the dialog, the extra rebind is harmless.

The switch keeps its mapping: 1 is close, 2 is left, 3 is right. I check the range before taking the lock, so an unexpected id cannot consume the answer without calling anything. Inside the switch the null checks go away. The local viewModel was already checked under the lock, and being a local it cannot change between the check and the call, which is the same reason the old per-case copies existed.

In executeBindings I read mActionDelivered inside the same synchronized block that copies and clears mDirtyFlags. That way the flag bits and the state they describe belong to one snapshot. The view model is read as a local after the block, like message. The enabled state is then viewModel != null and the action not yet delivered, applied to ivClose, txtDialogLeft and txtDialogRight whenever any of 0x2, 0x4 or 0x8 is set, which is the mask 0xE. Bit 0x4 has to be in the mask so that invalidateAll, which the constructor calls, sets the state on the first pass. Bit 0x1 does not, because a new message says nothing about the buttons.

Here are the flag values for a typical sequence under the new code. The constructor leaves 0x4. The first pass attaches the listeners, sets the text and, with no view model, disables all three buttons. setViewModel(vm) leaves 0x2. 0x2 & 0x5 is zero, so the text is untouched, but 0x2 & 0xE is non-zero, so the buttons become enabled. A tap on the right button claims the answer, calls onRightClick once and leaves 0x8. The next pass disables the buttons. A second tap that lands before that pass finds mActionDelivered true and returns.

Under the present lines the same sequence shows three enabled buttons from the start, a first pre-view-model tap that does nothing, and two onRightClick calls for the double tap. setMsg alone behaves the same before and after: flags 0x1 update the text, and both the listener test and the enabled test are zero.

Re-arming is part of the contract. Any call to setViewModel clears mActionDelivered, including one with the same instance. A caller that reuses a binding for a second showing therefore calls setViewModel again, which is the natural place to do it. setViewModel(null) also clears the flag, but the buttons stay disabled because the view model is null. I do not reset the flag in invalidateAll. A full rebind is a redraw, not a new question, and letting it reopen an answered dialog would bring the double action back.

Callers will notice two things. The buttons are disabled until a view model is set, and they go disabled after the first delivered action. The second is the point of the change. The first only makes visible what was already true, because those taps never reached anything. The type itself is unchanged: the binding produced by inflation is still a DialogMessageBindingImpl, and the public setters keep their signatures and notify the same ids.

Several comments become false and need mending. The class header needs the one-answer rule added. The mDirtyFlags comment must list 0x8 and say that 0x2 now drives the enabled state. The setViewModel comment claims executeBindings ignores 0x2. The executeBindings example says setViewModel alone passes neither test, which is no longer true.

A test should check the enabled state of the three views after construction, then after setViewModel, after one performClick and after another setViewModel. It should check that two performClick calls on the right view, with executePendingBindings between them or not, give exactly one onRightClick. It should check that a left click after a right click delivers nothing. It should also check that setMsg alone leaves the enabled state as it was.

@@ -3,7 +3,10 @@
  * which input changed as bits in mDirtyFlags and request a rebind, and executeBindings later takes
  * and clears those bits and updates only the affected views. The three buttons share click
  * handlers that carry a numeric id, and _internalCallbackOnClick uses that id to pick the view
- * model action, reading the view model at click time.
+ * model action, reading the view model at click time. Each view model answers the dialog at most
+ * once: the first delivered click claims the answer, later clicks are dropped, and the buttons are
+ * enabled only while a view model is set and still unanswered. Setting a view model again, even
+ * the same instance, re-arms the dialog.
  */
 package com.norvilia.shop.databinding;
 
@@ -40,10 +43,18 @@
     @Nullable
     public final View.OnClickListener mCallback2;
     /**
-     * Bit 0x1 marks msg changed, 0x2 the view model and 0x4 a full invalidation; starting with all
-     * bits set keeps hasPendingBindings true until the constructor narrows the value to 0x4.
+     * Bit 0x1 marks msg changed, 0x2 the view model, 0x4 a full invalidation and 0x8 an action
+     * having been delivered; starting with all bits set keeps hasPendingBindings true until the
+     * constructor narrows the value to 0x4. Bits 0x2, 0x4 and 0x8 recompute the enabled state of
+     * the buttons.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set by the first click that reaches the current view model and cleared by setViewModel.
+     * Guarded by the same lock as mDirtyFlags, so a click claims the answer and marks bit 0x8 in
+     * one step.
+     */
+    private boolean mActionDelivered = false;
 
     static {
         sIncludes = null;
@@ -129,10 +140,13 @@
 
     @Override
     public void setViewModel(@Nullable DialogActions ViewModel) {
-        this.viewModel = ViewModel;
-        synchronized (this) {
-            // Only marks the change: executeBindings does nothing for bit 0x2 alone, because the
-            // click handlers read this.viewModel when pressed.
+        synchronized (this) {
+            // A new view model, or the same one set again, starts unanswered. The assignment sits
+            // under the lock so a click either belongs to the previous view model or counts
+            // against this one. Bit 0x2 makes executeBindings recompute the enabled state of the
+            // buttons; the click handlers still read this.viewModel when pressed.
+            this.viewModel = ViewModel;
+            mActionDelivered = false;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(4);
@@ -147,13 +161,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionDelivered = false;
         synchronized (this) {
             // Copy and reset under the lock so a setter called during binding sets bits for the
-            // next pass instead of being lost.
+            // next pass instead of being lost. The delivered state is read in the same block so
+            // it matches the bits that describe it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionDelivered = mActionDelivered;
         }
         String message = this.msg;
+        DialogActions viewModel = this.viewModel;
 
         if ((dirtyFlags & 0x4L) != 0) {
             this.ivClose.setOnClickListener(mCallback1);
@@ -161,38 +179,56 @@
             this.txtDialogRight.setOnClickListener(mCallback3);
         }
         // Mask 0x5 means msg changed or full invalidation. Example: after setMsg the flags are
-        // 0x1, so the text updates while 0x1 & 0x4 is zero and the listeners are left alone; after
-        // setViewModel alone, 0x2 passes neither test.
+        // 0x1, so the text updates while 0x1 & 0x4 and 0x1 & 0xE are zero and the listeners and
+        // enabled state are left alone; after setViewModel alone, 0x2 skips the text and only
+        // passes the enabled test below.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.txtDialogMsg, message);
         }
-    }
-
-    // 1: close button, 2: left button, 3: right button
+        // Mask 0xE means view model changed, full invalidation or an action delivered. The
+        // buttons are enabled exactly when a click would reach a view model: one is set and it
+        // has not been answered yet.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean actionsEnabled = viewModel != null && !actionDelivered;
+            this.ivClose.setEnabled(actionsEnabled);
+            this.txtDialogLeft.setEnabled(actionsEnabled);
+            this.txtDialogRight.setEnabled(actionsEnabled);
+        }
+    }
+
+    // 1: close button, 2: left button, 3: right button. The first click that reaches a view model
+    // answers the dialog: later clicks are dropped until setViewModel is called again, and the
+    // next binding pass disables the buttons.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        if (sourceId < 1 || sourceId > 3) {
+            return;
+        }
+        DialogActions viewModel;
+        synchronized (this) {
+            // A local copy keeps the check and the call on the same reference. Claiming the answer
+            // under the lock that setViewModel takes means a click racing a new view model is
+            // counted against exactly one of them. With no view model set, or one already
+            // answered, the click is ignored.
+            viewModel = this.viewModel;
+            if (viewModel == null || mActionDelivered) {
+                return;
+            }
+            mActionDelivered = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
         switch (sourceId) {
             case 1: {
-                // A local copy keeps the null check and the call on the same reference; with no
-                // view model set, the click is ignored.
-                DialogActions viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onCloseClick();
-                }
+                viewModel.onCloseClick();
                 break;
             }
             case 2: {
-                DialogActions viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onLeftClick();
-                }
+                viewModel.onLeftClick();
                 break;
             }
             case 3: {
-                DialogActions viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onRightClick();
-                }
+                viewModel.onRightClick();
                 break;
             }
         }
